One study goods entry with a bad picture address can take the whole points shop list down. If the address is an empty or blank string, binding the row throws and the screen goes with it, although title, price and count are fine. If the address is absent, or the picture cannot be fetched, the row just shows an empty space with no hint that something failed. A goods row should always bind whatever its picture address holds, and should show a recognisable missing-picture icon when there is no picture to display. Good pictures should load as before.

The row's picture is bound in a single chain: the value of getSketch goes straight into Picasso's load, and the result goes into studyGoodsPhotoImageView. Nothing looks at the address first, and nothing says what to do when the request fails. The address most likely comes from the server with the rest of the bean, so its quality is outside the adapter's control, yet this first step of filling the row depends on it completely.

There are three distinct ways for this to go wrong, and Picasso treats them differently. A string that is empty after trimming makes load throw an IllegalArgumentException. A null address is accepted, but into then has nothing to fetch and only clears the view. An address that looks usable but cannot be fetched or decoded ends as a failed request, and with no error image configured the view simply stays empty. The first case is the serious one, because the exception leaves onBindViewHolder during layout and nothing in the method catches it. MineScoreConsumeActivity builds this adapter directly from entity.getAppliancelist(), so one poor entry is enough to trigger it.

Take a bean whose sketch is "" and whose title is perfectly good. Today load("") throws before setText is reached on the title, so neither the title nor anything after it is bound, and the list fails with it. With the new lines the same bean goes into the blank branch of bindPhoto, the icon is set, and control returns to the title line. For a null sketch, today's result is an empty picture area; the new result is the same icon as for "".

I could wrap the chain in a try block and catch IllegalArgumentException, but that would cover only the blank string, leave the null case silent, and risk hiding an unrelated argument mistake. Adding error to the existing chain is not sufficient either: load would still throw on "", and a null address never becomes a failed request, so the error image would not appear. Hence an explicit check for null and blank, plus error for requests that really start. The check trims before testing because Picasso judges emptiness the same way, so a string such as "  " must not slip past. The address itself is passed on untrimmed, exactly as now.

Recycling needs care in the blank branch. A row view may still have a request running for the goods it showed before. If I only set the icon, that request could finish later and put another item's picture over it. Calling cancelRequest on the image view first closes that gap. The branch that loads does not need this, since into already replaces any earlier request for the same view and clears the old image while it waits, so a leftover icon does not linger on a row that now has a good address.

For the icon I use the platform's own ic_menu_report_image. It is public, needs no new resource in the project, and reads as a broken picture. Both paths share one constant, so the two failures look alike and the icon can be swapped in one place. A Picasso callback would also let me react to failure, but it would hold a strong reference to whatever it captures while the request runs, and a fixed error image is all that is wanted here.

The helper takes a String, which getSketch probably already returns, as its value goes to load as a picture address; that has to be checked against the bean when compiling. How large the icon appears depends on the image view's scale type in the row layout, so it deserves a look on a device. A failed picture is not retried while the row stays bound, which matches present behaviour.

A test should bind rows with "", "  " and null, and expect no exception, the icon in the picture view and the title set. It should also bind a view with a slow valid address, rebind it with "", let the first request finish, and expect the icon to remain. Finally, an address that cannot be fetched should end in the icon, and a good one in its picture.

@@ -4,6 +4,9 @@
  * item layout and binds its views. onBindViewHolder fills them and attaches a click handler to the
  * whole row. A click reads the goods id stored as the row's tag and passes it to the listener set
  * through setOnGoodsClickListener, if there is one.
+ *
+ * A picture that is missing or cannot be loaded never stops a row from being bound. Such a row
+ * shows the MISSING_PHOTO icon in place of the picture.
  */
 package com.sk.ygtx.activity_score.adapter;
 
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class ScoreStudyGoodsAdapter extends RecyclerView.Adapter<ScoreStudyGoodsAdapter.ViewHolder> {
+    /**
+     * Icon for goods without a usable picture, both when there is no address at all and when
+     * loading from the address fails. It comes with the platform, so it is always available.
+     */
+    private static final int MISSING_PHOTO = android.R.drawable.ic_menu_report_image;
+
     Context context;
     List<ScoreStudyGoodsEntity.AppliancelistBean> items;
 
@@ -67,7 +76,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ScoreStudyGoodsEntity.AppliancelistBean bean = items.get(position);
-        Picasso.with(context).load(bean.getSketch()).into(holder.studyGoodsPhotoImageView);
+        bindPhoto(holder.studyGoodsPhotoImageView, bean.getSketch());
         holder.studyGoodsTitleTextView.setText(bean.getTitle());
         // Points price with the 积分 suffix, e.g. 50 gives "50积分".
         holder.studyGoodsScoreNumberTextView.setText(String.format("%s积分", bean.getIntegral()));
@@ -95,6 +104,28 @@
         return viewHolder;
     }
 
+    /**
+     * Loads the goods picture into the row, or shows MISSING_PHOTO if there is none to show.
+     *
+     * @param photoView picture view of the row, possibly recycled from another item
+     * @param sketch    picture address, may be null or blank
+     */
+    private void bindPhoto(ImageView photoView, String sketch) {
+        // Picasso throws on a blank address and shows nothing for a null one, so neither may
+        // reach load().
+        if (sketch == null || sketch.trim().isEmpty()) {
+            // A recycled view may still wait for the picture of its previous item, which would
+            // otherwise replace the icon when it arrives.
+            Picasso.with(context).cancelRequest(photoView);
+            photoView.setImageResource(MISSING_PHOTO);
+            return;
+        }
+        Picasso.with(context)
+                .load(sketch)
+                .error(MISSING_PHOTO)
+                .into(photoView);
+    }
+
     public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
         this.goodsClickListener = goodsClickListener;
     }
